The circular seek bar reacts to a touch anywhere in the view, including the empty middle of the ring, where a tap right at the centre sets the progress to half way. Dragging also wraps around freely. A finger that slides past the top jumps the value from nearly full to zero, or from zero to nearly full, and the listener gets that jump. The control should only start a drag on or near the ring. During a drag, crossing the top should hold the value at the end it came from until the finger comes back.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Each one turns the touch offset from the view centre into an angle with atan2(dx, -dy) and shifts negative angles by 360. It then scales the angle to (int) (angle / 360 * maxProgress) and notifies the listener whenever that integer changes. The distance from the centre is never looked at, and nothing but the progress value is remembered between events. Those two gaps cause both complaints.

The first gap shows up at the centre of the view. For a 300 by 300 view a press at (150, 150) gives dx = 0 and dy = 0, so the second argument is negative zero and atan2 returns pi. The angle is 180 and progress becomes 50 of 100, so a tap in the hollow of the ring silently picks the middle value. Near the centre, tiny finger movements also swing the angle wildly, so the value is unstable there as well. The fix is to judge the initial press: a drag only starts when ACTION_DOWN lands on or near the ring. Otherwise the event goes to super.onTouchEvent, which for a plain view declines it, so the MOVE and UP that follow never arrive here.

For the hit test I compare the distance from the centre with the radius of the stroke centre. onDraw insets the oval by half the bar width, so for a square view that radius is Math.min(getWidth(), getHeight()) / 2f - barWidth / 2f. I allow half the stroke plus a fixed reach in density-independent pixels, scaled through the display metrics. Only the inner edge matters, because a DOWN outside the view never reaches it. In the example with barWidth 10 and density 2 the radius is 145, the tolerance is 5 + 32 = 37, and anything at 108 pixels or more from the centre counts. The centre press is rejected and progress stays where it was. For a view that is not square the drawn ring is an ellipse and the check uses the smaller half-size. That is a little generous along the long axis, and I accept it.

The second gap is the wrap at the top. With maxProgress 100, a finger at 355 degrees gives 98. Moving on to 5 degrees gives 1, and the listener gets 98 followed by 1. A real seek bar does not do that. I want the value to stop at the end it came from and stay there while the finger wanders past the top, until the finger comes back over it.

To detect the crossing I keep the previous raw angle of the drag. Consecutive touch events are close together, so a change of more than 180 degrees between two of them can only mean the finger passed over the 0/360 seam. A move from 355 to 5 has delta -350. It is clockwise over the top, and unless a hold at the start is active it sets a hold at the end. A delta above 180, such as 5 back to 355, is counter-clockwise over the top. It releases an end hold or, coming from the start side, sets a hold at zero. Passing the bottom, through 180, produces small deltas and changes nothing.

I considered an unwrapped, accumulated angle clamped to [0, 360). That drifts away from the finger once the clamp kicks in. After clamping at 0 while the finger sits at 350, a move to 5 would add 15 and leave the accumulated angle at 15, not 5. The hold flags avoid this: the raw angle always drives the value once no hold is active, so the arc sits under the finger again.

While the end hold is active the value is maxProgress - 1, not maxProgress. The existing mapping never reaches maxProgress because angles stay below 360, and the existing comment documents 0..maxProgress-1 as the range. The questionnaire fragment divides getMaxProgress() by its answer count and probably turns progress into an answer index. A value equal to maxProgress would probably index past its last answer, so keeping the old range protects it. The start hold is simply 0.

To keep onTouchEvent readable, I split it into a few private helpers. touchAngle carries the current angle code, with its comments, unchanged. isNearRing is the hit test, trackTopCrossing updates the holds, and progressForAngle applies the holds and otherwise performs the old scaling. updateProgress keeps the old compare, invalidate and notify sequence, so the listener still fires only when the integer changes. The new state is a dragging flag, the last angle and the two hold flags. ACTION_DOWN resets them. ACTION_UP applies its position and then ends the drag. ACTION_CANCEL now explicitly clears dragging before falling through to the default handling, as it did before.

Some edge cases. A drag that goes more than a full extra turn past the top stays held at the end. A further clockwise crossing leaves heldAtEnd set, and the first counter-clockwise crossing releases it even though the finger went round twice. I think that is acceptable for this control. A very fast move straight across the centre can produce a delta close to 180 and may or may not count as a crossing. Because the drag started on the ring, this is unlikely in practice. If the view is so small that radius minus tolerance is negative, every press counts, which is the old behaviour. MOVE events that arrive without an accepted DOWN go to super and are not consumed.

A worked drag, with max 100. Start on the ring at 340 degrees, progress 94. Move to 355, progress 98. Move to 5: the delta is -350, the end hold is set and progress goes to 99, where today it would be 1. Move on to 30: the delta is 25 and the hold stays, so the value stays at 99 with no callback. Move back to 350: the delta is 320, the hold is released and progress is 97. In the other direction, starting at 10 (progress 2) and moving to 350 sets the start hold and gives 0, where today it would be 97.

Tests should check these things. A DOWN at the exact centre leaves progress unchanged and returns false. A DOWN on the ring at the right-hand side gives 25. The 355 to 5 sequence ends at 99 and stays there at 30, and the 10 to 350 sequence ends at 0. Crossing back releases the hold. A cancel followed by a stray MOVE changes nothing. The listener counts should match the value changes above.

I am updating the header comment and the Chinese class comment to describe ring-only dragging and the hold at the top. The getMaxProgress, setBarWidth and listener signatures stay as they are, and so does drawing.

@@ -2,7 +2,8 @@
  * Circular progress control. A touch becomes an angle about the view centre, measured clockwise
  * from the top, and then a progress value in proportion to maxProgress; drawing shows a full grey
  * ring with a progress arc starting at the top. The listener fires only when the integer progress
- * changes.
+ * changes. A drag must start on or near the ring, and a drag that passes over the top holds the
+ * progress at the end it came from instead of wrapping round, until the finger crosses back.
  */
 package org.belnevio.ordermeal.view;
 
@@ -17,13 +18,16 @@
 
 /**
  * 圆形拖动条：手指在圆环上拖动，按角度（从正上方顺时针）设定进度 0..maxProgress，
- * 进度改变时通知监听器。
+ * 进度改变时通知监听器。只有按在圆环附近才开始拖动；拖过正上方时停在原来的一端，不会跳变。
  */
 public class CircularSeekBar extends View {
 
 	public interface OnSeekChangeListener {
 		void onProgressChange(CircularSeekBar view, int newProgress);
 	}
+
+	/** Extra reach inside the ring, in dp, that still counts as touching it. */
+	private static final float TOUCH_TOLERANCE_DP = 16;
 
 	private int maxProgress = 100;
 	private int progress;
@@ -32,6 +36,12 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// Drag state: whether a drag started on the ring, the previous touch angle, and whether a
+	// crossing of the top is holding progress at either end.
+	private boolean dragging;
+	private double lastAngle;
+	private boolean heldAtStart;
+	private boolean heldAtEnd;
 
 	public CircularSeekBar(Context context) {
 		super(context);
@@ -65,35 +75,113 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch on or near the ring starts a drag; presses in the hollow middle go to
+			// the default handling.
+			if (!isNearRing(x, y)) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			heldAtStart = false;
+			heldAtEnd = false;
+			lastAngle = touchAngle(x, y);
+			updateProgress(progressForAngle(lastAngle));
+			// Consuming DOWN is what lets the view receive the following MOVE and UP events.
+			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Touch offset from the view centre; screen y grows downward.
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			// 正上方为 0 度，顺时针增加
-			double angle = Math.toDegrees(Math.atan2(dx, -dy));
-			// atan2(dx, -dy) makes straight up 0 and right 90; left gives -90, which this turns
-			// into 270.
-			if (angle < 0) {
-				angle += 360;
-			}
-			// Angles stay below 360, so progress runs 0..maxProgress-1; e.g. 90 degrees with max
-			// 100 gives 25.
-			int newProgress = (int) (angle / 360 * maxProgress);
-			if (newProgress != progress) {
-				progress = newProgress;
-				invalidate();
-				if (listener != null) {
-					listener.onProgressChange(this, progress);
-				}
-			}
-			// Consuming DOWN is what lets the view receive the following MOVE and UP events.
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			double angle = touchAngle(x, y);
+			trackTopCrossing(angle);
+			lastAngle = angle;
+			updateProgress(progressForAngle(angle));
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				dragging = false;
+			}
 			return true;
-		}
-		// Other actions, such as cancel, go to the default handling.
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		// Other actions, and cancel once the drag is dropped, go to the default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/** Angle of a touch about the view centre, 0 at the top and growing clockwise, in [0, 360). */
+	private double touchAngle(float x, float y) {
+		// Touch offset from the view centre; screen y grows downward.
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		// 正上方为 0 度，顺时针增加
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		// atan2(dx, -dy) makes straight up 0 and right 90; left gives -90, which this turns
+		// into 270.
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	private boolean isNearRing(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		double distance = Math.hypot(dx, dy);
+		// Radius of the stroke centre; the smaller half-size matches the drawn oval in a square view.
+		float radius = Math.min(getWidth(), getHeight()) / 2f - barWidth / 2f;
+		float tolerance = barWidth / 2f + TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		// Only the inner edge is checked; anything further out, up to the view bounds, counts.
+		return distance >= radius - tolerance;
+	}
+
+	/**
+	 * Consecutive angles more than half a turn apart mean the finger passed over the top. Passing
+	 * it clockwise holds progress at the end, passing it counter-clockwise holds it at 0, and
+	 * crossing back the other way releases the hold.
+	 */
+	private void trackTopCrossing(double angle) {
+		double delta = angle - lastAngle;
+		if (delta < -180) {
+			// Clockwise over the top, e.g. 355 to 5.
+			if (heldAtStart) {
+				heldAtStart = false;
+			} else {
+				heldAtEnd = true;
+			}
+		} else if (delta > 180) {
+			// Counter-clockwise over the top, e.g. 5 to 355.
+			if (heldAtEnd) {
+				heldAtEnd = false;
+			} else {
+				heldAtStart = true;
+			}
+		}
+	}
+
+	private int progressForAngle(double angle) {
+		if (heldAtEnd) {
+			return maxProgress - 1;
+		}
+		if (heldAtStart) {
+			return 0;
+		}
+		// Angles stay below 360, so progress runs 0..maxProgress-1; e.g. 90 degrees with max
+		// 100 gives 25.
+		return (int) (angle / 360 * maxProgress);
+	}
+
+	private void updateProgress(int newProgress) {
+		if (newProgress != progress) {
+			progress = newProgress;
+			invalidate();
+			if (listener != null) {
+				listener.onProgressChange(this, progress);
+			}
+		}
 	}
 
 	@Override
